The descendants list only tells its listener about an existing selection when a selected row happens to be drawn. If the screen opens with a preselected location further down the list, nothing is reported until the user scrolls to it, so the screen can act as though nothing is chosen. The same report is also repeated every time a selected row is redrawn. An initial selection should be reported once when the list is put on screen, wherever its row is, and later reports should come only from user changes. A list that starts without a selection should stay silent, as today.

The listener learns about the selection from two different kinds of event, and only one of them makes sense. A user changing a checkbox is a real change, and reporting it is right. The other source is the bind code of both the single and the multi row: after setting the checked state, each looks at location.selected and calls listener.onSelectionChecked() if it is true. That ties a fact about the whole list to whether one particular row is being drawn.

The selection exists before any row does. The class comment says the constructor pre-marks the selected flags on the SearchLocation objects, and SearchActivity does pass an initialSelection when it builds the adapter. So the adapter knows from the start that something is selected, but it keeps that to itself until RecyclerView binds one of the selected rows. A row that is off screen is normally not bound at all.

Take a multi-selection list of forty descendants where about ten rows fit, with only the entry at data index 30 pre-marked. Its row sits at adapter position 32. At present the first layout binds the top rows, none of them is selected, and onSelectionChecked is not called. It arrives only when the user scrolls far enough. With the new code the listener gets exactly one onSelectionChecked shortly after the adapter is set, and scrolling down to position 32 adds nothing.

The opposite fault shows up when selected rows are visible. Suppose entries 0, 1 and 2 are selected and on screen, and the user unchecks entry 0. The handler sets the flag, calls notifyDataSetChanged and then finds entry 1 still selected, so it reports once. The refresh then rebinds rows 1 and 2, and each reports again, which makes three calls for one tap. Under the new code the handler's single call is the only one.

The bind-time call has a further drawback: it runs while RecyclerView is laying out its children. A listener that answers by enabling a button or showing a view is then changing the screen in the middle of a layout pass, where a layout request may not be honoured properly. I don't know that the activity suffers from this, but a bind method is a poor place to call out from in any case.

The smallest conceivable repair would be to keep the bind calls and add an initial report beside them. That cures the silent case and leaves the repeats, so the listener would still be called while scrolling. I prefer to make binding purely a matter of drawing, which means taking the call out of both row types and giving the initial state its own report.

The constructor is the obvious candidate for that report, since the flags are set there, but it is too early. SearchActivity stores the new adapter in mAdapter, and a listener called during construction would still find the previous value there, or null the first time. If the listener consults mAdapter when it is told about a selection, it would read the wrong adapter or fail. The report has to wait until the object exists and is in use.

RecyclerView offers onAttachedToRecyclerView, which runs when the adapter is set. Calling the listener directly from it would still be inside setAdapter, before the caller has finished whatever it does next. The present report comes later, during layout, so a caller that resets its button just after setting the adapter works today and would break with a synchronous call. Posting the report on the RecyclerView keeps it after the caller's own setup, and it no longer depends on layout.

A posted task brings one new hazard: by the time it runs, the list may have moved on to another adapter, for example if the user drills down quickly. The task therefore checks that recyclerView.getAdapter() is still this adapter before it says anything. It also reads the flags when it runs and not when it is posted, so it cannot announce a selection that has been cleared in between.

The question of whether anything is selected is now asked in two places, by the initial report and by the multi row's handler, which has its own loop with an early return. I put the loop in a small private method, hasSelection, and let both use it. It is not the same as areAllSelected: with three of five entries selected, areAllSelected gives false while hasSelection gives true. For an empty list hasSelection gives false, so an empty list starts silently.

The handler's outcomes stay as they are. Unchecking the only selected entry sets its flag to false, hasSelection finds nothing, and onNothingSelected is called once. Checking any entry leads to onSelectionChecked. The flag is still written before the scan, and notifyDataSetChanged still comes between the two, so the order of the refresh request and the report does not move either.

I deliberately do not call onNothingSelected when the adapter starts without a selection. Nothing reports that today, and a caller may treat that call as the user having cleared the list. Starting in the unselected state is something the caller can already assume, so only the positive case needs announcing. The interface comment should say this outright, because the difference between the two callbacks is otherwise easy to miss.

What a caller will notice is fewer calls to onSelectionChecked, plus one that now arrives even if no selected row is ever drawn. One thing remains to be checked: code outside the adapter that alters the flags on the SearchLocation objects and then refreshes the list would have been announced by a rebind, and no longer is. The radio row's own check handler must also report by itself; it probably does, since the flags are changed in the row handlers, but I want to confirm that before relying on it.

A test should build an adapter with many entries and one pre-marked entry well below the first screen, set it on a RecyclerView, let the main looper run, and expect one onSelectionChecked and no onNothingSelected. Binding a selected row directly, in both modes, should produce no call. Replacing the adapter before the posted task runs should leave the first one silent, and an adapter with no selection should make neither call. Finally, unchecking one of three selected entries should give a single onSelectionChecked, and unchecking the last one a single onNothingSelected.

@@ -3,9 +3,11 @@
  * the location name and a change action. In multi-selection mode, position 1 is a select-all row
  * and entries start at 2; otherwise entries start at 1. Selection lives in the selected flags of
  * the SearchLocation objects in data: the constructor pre-marks them, the row handlers change them
- * directly, and getSelectedLocations and areAllSelected read them. The listener is told when at
- * least one entry is selected, when none is, when a non-last-level name is tapped to drill down,
- * and when the header's change action is tapped.
+ * directly, and getSelectedLocations and areAllSelected read them. The listener is told of the
+ * selection once after the adapter is set on a RecyclerView, if any entry is selected by then, and
+ * after that only when the user changes it; binding a row reports nothing. The listener is also
+ * told when a non-last-level name is tapped to drill down, and when the header's change action is
+ * tapped.
  */
 package com.veldadex.pisos.ui.adapter;
 
@@ -31,6 +33,13 @@
     /**
      * onDescendantClick receives the index into data, already adjusted for the header and
      * select-all rows, not the adapter position.
+     *
+     * onSelectionChecked means that at least one entry is selected. It is called once after the
+     * adapter is set on a RecyclerView, if entries are already selected by then, and after each
+     * change by the user that leaves something selected.
+     *
+     * onNothingSelected is called only after a user action that leaves nothing selected. An
+     * adapter that starts without a selection does not call it.
      */
     public interface DescendantsListener {
         void onDescendantClick(int position);
@@ -98,6 +107,19 @@
     }
 
     /**
+     * Returns true when at least one entry is selected, whether or not its row has been drawn.
+     * Returns false for an empty list.
+     */
+    private boolean hasSelection() {
+        for (SearchLocation location: this.data) {
+            if (location.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One extra row for the header, plus one for select-all in multi mode; 5 locations give 7 rows
      * in multi mode and 6 in single mode.
      */
@@ -147,6 +169,26 @@
     }
 
     /**
+     * Reports the selection the adapter starts with, so that the listener hears of it even if the
+     * selected rows are off screen. The report is posted, so it arrives after the code that sets
+     * the adapter has finished its own setup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(() -> {
+            // Another adapter may have taken over before this runs; its selection is the one that
+            // counts then.
+            if (recyclerView.getAdapter() == this && hasSelection()) {
+                listener.onSelectionChecked();
+            }
+        });
+    }
+
+    /**
+     * Only draws the row. Rows are bound again on every scroll and refresh, so the selection is
+     * never reported from here.
+     *
      * Converts adapter positions to data indexes by removing the leading rows, e.g. multi position
      * 2 → data 0 and single position 1 → data 0.
      */
@@ -242,12 +284,6 @@
             selection.setChecked(location.selected);
             selection.setChecked(location.selected);
 
-            // Runs on every bind of a selected row, so the listener receives onSelectionChecked
-            // again each time such a row is redrawn, not only on a user action.
-            if (location.selected) {
-                listener.onSelectionChecked();
-            }
-
             // Last-level entries have no children, so their name is not clickable; other entries
             // report their data index for drill-down.
             if (location.isLastLevel) {
@@ -305,10 +341,6 @@
 
             selection.setChecked(location.selected);
 
-            if (location.selected) {
-                listener.onSelectionChecked();
-            }
-
             if (location.isLastLevel) {
                 descendant.setOnClickListener(null);
             } else {
@@ -321,13 +353,11 @@
             selection.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 location.selected = isChecked;
                 notifyDataSetChanged();
-                for (SearchLocation loc: data) {
-                    if (loc.selected) {
-                        listener.onSelectionChecked();
-                        return;
-                    }
-                }
-                listener.onNothingSelected();
+                if (hasSelection()) {
+                    listener.onSelectionChecked();
+                } else {
+                    listener.onNothingSelected();
+                }
             });
         }
     }
